The resale listing adapter gives no clue when it fails on bad data. A total or average price that is not a plain number, such as "1,200", makes the whole list crash during binding, and the stack trace does not say which listing or what value caused it. A site config that lacks one of the display texts is also silent: the rows just show empty labels, or binding fails later with no hint why. I want log output that names the offending value, the row and the listing URL, and says which config texts are missing. Display and crash behaviour should stay the same.

Today onBindViewHolder decides whether to show the formatted total by calling Float.parseFloat on info.getTotalPrice() inside the if condition. It does the same for the average, which is only shown when the parsed value is not exactly 0. TextUtils.isEmpty guards against null and "", but nothing guards against text that is not a number. A value like "1,200" or a word typed by a listing editor throws NumberFormatException straight out of the bind. The trace then shows only the parser and the adapter, with no sign of which of the listings passed to refresh was at fault.

loadTexts has a quieter problem. When a config is present, each field takes its getter's value as is, so a null getter leaves that field null. The bind code copes with a null size or total-price format by turning it into "", and it passes null straight to setText for the full-view and negotiable texts, so those rows just look blank. The average price format gets no such care: String.format(this.avgPriceText, ...) with a null format throws a NullPointerException on the first row that has a non-zero average. In every case the real cause is a missing entry in the site config, and nothing records that.

I want diagnostics only, not new behaviour. Callers create the adapter with an activity and a style and later call loadTexts again with a fresh config. A silent change in what rows show or when the app fails would be a bigger decision than this task. So for the price parsing I catch NumberFormatException, log it at error level with the raw text, the bound position and info.getUrl(), and then rethrow the same exception. The crash stays the same, but the log now points at the data. I considered falling back to the negotiable text on a parse failure. That would change what users see, and it would hide bad data that the server ought to fix, so I leave it out.

To catch and rethrow, each parse has to leave the if condition. I compute a boolean first. For the total it is still !(value <= 0.0f), and for the average it is still value != 0.0f, each set only when the text is not empty. Then the existing branches test that boolean. I keep the comparisons exactly as they are: "0" and "-5" still give the negotiable text for the total, a negative average is still shown, and "NaN" still parses and is shown in both places, just as before. I also add an error log just before the average format call when avgPriceText is null. The NullPointerException that follows then comes with a clear cause.

In loadTexts I log at debug level when the config is null and the string resources are used, because that is the normal fallback. When a config is present, I build a short list of the fields that came back null and log one warning that names them, but only if at least one is missing. The assignments and the final notifyDataSetChanged stay the same. I reword the method's doc comment to say that missing texts are now logged, and I extend the comments above the price checks to say that text which does not parse is logged and then rethrown.

The only other changes are the android.util.Log import and a TAG constant in the class. Log belongs to the platform, so nothing new comes in, and no public name or signature changes. refresh, setOnClickItemListener and the click path are left alone.

Three examples. A listing whose total price is "120.50" is shown through the total-price format with "120.50" before and after, and nothing is logged. A listing at position 3 whose total price is "1,200" throws NumberFormatException both before and after. After the change the log first holds an error with "1,200", position 3 and that listing's URL. A config whose average price text is null used to pass through loadTexts silently. Now it logs a warning naming avgPrice, and the first bind with a non-zero average logs an error before the same NullPointerException.

A test should check that parse failures still throw NumberFormatException, so the catch does not swallow them. It should also check that the shown or hidden state for "0", "-5" and "120.5" matches the old rules, and that a config with one null getter gives a warning naming just that field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import app.util.AppInfoUtils;
 
 public class EstateResoldAdapter extends RecyclerView.Adapter<EstateResoldAdapter.EstateResoldViewHolder> {
+    private static final String TAG = "EstateResoldAdapter";
     private final Context context;
     private String fullViewText;
     private IndexedDataListener<String> onClickItemListener;
@@ -119,14 +121,38 @@
 
     /**
      * Each field falls back to its string resource only when the whole config is null. A config
-     * getter that returns null leaves that field null.
+     * getter that returns null leaves that field null, and the missing fields are logged as a warning.
      */
     public void loadTexts(TextSiteConfigResp config) {
+        if (config == null) {
+            Log.d(TAG, "loadTexts: no site config, using string resources");
+        }
         this.fullViewText = config == null ? this.context.getString(StringRes2.full_view) : config.getTextFullView();
         this.sizeText = config == null ? this.context.getString(StringRes2.estate_size_format) : config.getTextEstateSize();
         this.totalPriceText = config == null ? this.context.getString(StringRes2.estate_total_price_format) : config.getTextEstateTotalPrice();
         this.avgPriceText = config == null ? this.context.getString(StringRes2.estate_avg_price_format) : config.getTextEstateAvgPrice();
         this.negotiateText = config == null ? this.context.getString(StringRes2.price_negotiable) : config.getTextPriceNegotiate();
+        if (config != null) {
+            StringBuilder missing = new StringBuilder();
+            if (this.fullViewText == null) {
+                missing.append(" fullView");
+            }
+            if (this.sizeText == null) {
+                missing.append(" size");
+            }
+            if (this.totalPriceText == null) {
+                missing.append(" totalPrice");
+            }
+            if (this.avgPriceText == null) {
+                missing.append(" avgPrice");
+            }
+            if (this.negotiateText == null) {
+                missing.append(" negotiate");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "loadTexts: site config has no text for" + missing);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -181,7 +207,17 @@
         // above 0. For example, "0" or "-5" shows the negotiable text, while "120.5" is formatted.
         // The format receives the original string, not the parsed float, so "120.50" keeps its
         // trailing zero.
-        if (!TextUtils.isEmpty(info.getTotalPrice()) && !(Float.parseFloat(info.getTotalPrice()) <= 0.0f)) {
+        // Text that does not parse is logged with the position and URL and the exception rethrown.
+        boolean hasTotalPrice = false;
+        if (!TextUtils.isEmpty(info.getTotalPrice())) {
+            try {
+                hasTotalPrice = !(Float.parseFloat(info.getTotalPrice()) <= 0.0f);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable total price \"" + info.getTotalPrice() + "\" at position " + position + ", url=" + info.getUrl(), e);
+                throw e;
+            }
+        }
+        if (hasTotalPrice) {
             String totalPriceFormat = this.totalPriceText;
             if (totalPriceFormat == null) {
                 totalPriceFormat = "";
@@ -193,8 +229,21 @@
         holder.communityText.setText(info.getCommunity());
         // Unlike the total, the average is hidden only when it is empty or parses to exactly 0, so
         // a negative value is still shown. The format gets the price first and then the unit name.
-        if (!TextUtils.isEmpty(info.getAveragePrice()) && Float.parseFloat(info.getAveragePrice()) != 0.0f) {
+        // Unparseable text is logged and rethrown the same way as for the total.
+        boolean hasAvgPrice = false;
+        if (!TextUtils.isEmpty(info.getAveragePrice())) {
+            try {
+                hasAvgPrice = Float.parseFloat(info.getAveragePrice()) != 0.0f;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable average price \"" + info.getAveragePrice() + "\" at position " + position + ", url=" + info.getUrl(), e);
+                throw e;
+            }
+        }
+        if (hasAvgPrice) {
             holder.avgPriceText.setVisibility(View.VISIBLE);
+            if (this.avgPriceText == null) {
+                Log.e(TAG, "No average price format while binding position " + position + ", url=" + info.getUrl());
+            }
             holder.avgPriceText.setText(String.format(this.avgPriceText, info.getAveragePrice(), this.unitName));
         } else {
             holder.avgPriceText.setVisibility(View.GONE);
